The tax step for adding an SO item rejects any rate that equals the order's own tax rate, but the page never says what the order's rate is. The user has to guess, pick something, press Next and read the rejection to learn which entry is off limits. The step should show the order's current tax rate beside the combo box. The instructions should point to it, and the rejection message should name that rate. When the order's rate is not in the fetched list, the display should say "None" if the order has no rate and "Unknown" otherwise.

This step asks for a tax rate that differs from the one the order already carries. The constructor fetches the tax rate list with `sendAndWait` and reads it from `SEARCH_RESULTS`. It scans for the first entry whose ID is 0, removes that entry after the loop and hands the rest to `cboTaxRate.setData`. `isStepValid` has two failure cases: nothing selected (`getSelectedID() <= 0`), or a selection equal to `so.getTaxRateID()`. The second case fails with the fixed text "The selected tax rate cannot be the same as the order's tax rate." Nowhere on the panel, and nowhere in that message, is the order's rate named.

So the one value the user must avoid is hidden. The instructions only say "Select the tax rate to be applied to the previous SO line item." The layout has one label and one combo on row 0 and a filler panel on row 1. If the user picks the order's own rate, validation rejects it, and the user learns the rule but still not which entry broke it. The list already holds that rate in the constructor, so the step has all the data it needs to show it.

I want a second row under the combo: a caption "Order Tax Rate:" in column 0 and a value label in column 1. The filler `jPanel1` moves from gridy 1 to gridy 2, and its comment changes from "below the first row" to "below the rows above", because otherwise it would become false. The new labels follow the generated style: created at the top of `initComponents`, given names, and added with `GridBagConstraints` and insets whose left margins match the first row. They are declared in the variables block next to `lblTaxRate`.

The text for the value label comes from the same pass that already walks `taxList`. Right now that loop breaks at the first ID 0. To also find the entry whose `getID()` equals `so.getTaxRateID()`, the loop has to run over the whole list. I drop the `break` and guard the ID-0 capture with `taxIndex == -1`, so `taxIndex` is still the first ID-0 position. I keep computing it with `taxList.indexOf(taxItem)` as today, so that index is found exactly as before. The order-rate capture is guarded by `orderTaxRateText == null`, so the first match wins. The inline comment explains the old `break`, so I rewrite it to describe the new single pass and update its example.

For the displayed text I use `String.valueOf(taxItem)`. The only other thing the file touches on these items is `getID()`, and the combo probably renders its `ListItem`s through their string form. Using the same form means the label and the drop-down entry should read alike. I don't want to call a description getter that nothing else here uses.

I considered two other approaches. One is to filter the order's rate out of the list the same way ID 0 is filtered. That would quietly change what the combo offers, and the comparison check in `isStepValid` would become dead. It also wouldn't tell anyone why a rate is missing. The other is to send a second request for the order's rate alone. That is a second blocking round trip for data already in hand. Showing the rate and leaving the list and the rules untouched is the smaller and clearer change.

Two fallbacks are needed when nothing in the list matches. If `so.getTaxRateID()` is 0 or below, the order has no rate and the label should read "None". If the ID is positive but absent from the list, probably a retired rate or a mismatch on the server, "Unknown" is more honest than "None". Both strings become constants next to `ERROR_NO_TAX_SELECTED`. The chosen text is stored in a new private field, so `isStepValid` can reuse it.

One subtle case is an order whose rate is 0 while the list also holds an ID-0 entry. The capture happens during the loop, before `taxList.remove(taxIndex)`. In that case the label shows that entry's own text rather than the "None" fallback. The entry itself is still removed from the combo as before. I think that is the right outcome, because it is the server's own wording for that rate.

The rejection message gains the rate text in parentheses: "The selected tax rate cannot be the same as the order's tax rate (" + orderTaxRateText + ").". That branch is reached only when the selection is above 0 and equals the order's rate. A selection must come from the list, so in that branch the order's rate is a list entry and the parentheses hold its real text, never a fallback. `getInvalidStepReason` still returns `errorMessage`, and the "no tax selected" text stays the same. The instructions gain one sentence pointing to the new row.

Take an example with IDs [0, 4, 7] and an order rate of 4. Today `taxIndex` becomes 0, the loop breaks, the combo gets [4, 7], and nothing tells the user that 4 is forbidden. Choosing 4 gives the fixed message. With the change, the loop visits all three entries, `taxIndex` is still 0, `orderTaxRateText` is the string form of entry 4, and the combo still gets [4, 7]. The panel shows that text on the new row, and choosing 4 gives the message with that text in parentheses.

A second example has IDs [3, 5] and an order rate of 9. Today nothing is removed and the combo gets [3, 5]. With the change, the combo is the same, no entry matches, 9 is positive, and the label reads "Unknown". An order rate of 0 against the same list would read "None".

None of this changes what callers see. The constructor signature `AddTaxStep(SOItem soItem, SO so, EVEManager eveManager)` is unchanged, so the wizard's `new AddTaxStep(soItem, so, eveManager)` and its `instanceof AddTaxStep` check still work. `onHide` still writes any selected ID of 0 or above into the item. `onShow` still focuses the combo editor. No new imports are needed, since `JLabel`, `GridBagConstraints` and `Insets` are already imported. The class header comment describes what the constructor does, so it gets one more sentence about the new label.

A test should build the step with a stubbed manager returning IDs [0, 4, 7]. It should check that the combo receives [4, 7] and that the value label shows entry 4's string form for an order rate of 4. It should also check "None" for an order rate of 0 against a list without an ID-0 entry, and "Unknown" for an order rate of 9. Finally, it should check that selecting the order's rate makes `getInvalidStepReason` end with that rate's text in parentheses and a period, while an empty selection still gives "A tax rate must be selected.".

@@ -1,7 +1,9 @@
 /*
  * Wizard step for choosing a tax rate for the item, which must differ from the tax rate already
  * held by the so object. The constructor fetches the rate list through the EVEManager and waits
- * for the reply. It drops the entry whose ID is 0 and loads the rest into the combo box.
+ * for the reply. It drops the entry whose ID is 0 and loads the rest into the combo box. The
+ * order's own tax rate is shown in a label under the combo box so the user knows which rate to
+ * avoid.
  * isStepValid stores the reason for a failure in errorMessage, getInvalidStepReason returns that
  * message, and onHide copies the selected ID into the SOItem.
  */
@@ -39,6 +41,14 @@
   private static final String ERROR_NO_TAX_SELECTED = "A tax rate must be selected.";
 
   /**
+   * Text shown for the order's own tax rate. The constructor sets it once from the fetched list,
+   * or to one of the fallbacks below when no entry matches the order's tax rate ID.
+   */
+  private String orderTaxRateText;
+  private static final String ORDER_TAX_RATE_NONE = "None";
+  private static final String ORDER_TAX_RATE_UNKNOWN = "Unknown";
+
+  /**
    * Creates new form AddTaxStep
    */
   public AddTaxStep(SOItem soItem, SO so, EVEManager eveManager) {
@@ -53,21 +63,32 @@
     // fails.
     EVEvent response = eveManager.sendAndWait(request);
     ArrayList<ListItem> taxList = (ArrayList<ListItem>) response.getObject(KeyConst.SEARCH_RESULTS);
-    // The index is found first and the entry is removed after the loop, because removing from the
-    // list inside the for-each would break the iteration; break stops at the first ID 0. Example:
-    // IDs [0, 4, 7] give taxIndex 0 and leave [4, 7]; a list with no ID 0 is left whole.
+    // The index of the first ID 0 is found first and the entry is removed after the loop, because
+    // removing from the list inside the for-each would break the iteration. The same pass records
+    // the text of the entry matching the order's tax rate, so it runs over the whole list and
+    // each capture keeps its first match. Example: IDs [0, 4, 7] with an order rate of 4 give
+    // taxIndex 0 and the text of entry 4, and leave [4, 7]; a list with no ID 0 is left whole.
     int taxIndex = -1;
+    orderTaxRateText = null;
     for (ListItem listItem : taxList) {
       TaxRateListItem taxItem = (TaxRateListItem) listItem;
-      if (taxItem.getID() == 0) {
+      if (taxIndex == -1 && taxItem.getID() == 0) {
         taxIndex = taxList.indexOf(taxItem);
-        break;
+      }
+      if (orderTaxRateText == null && taxItem.getID() == so.getTaxRateID()) {
+        orderTaxRateText = String.valueOf(taxItem);
       }
     }
     if (taxIndex > -1) {
       taxList.remove(taxIndex);
     }
     cboTaxRate.setData(taxList);
+
+    // No entry matched: an order without a rate shows "None", any other ID shows "Unknown".
+    if (orderTaxRateText == null) {
+      orderTaxRateText = so.getTaxRateID() > 0 ? ORDER_TAX_RATE_UNKNOWN : ORDER_TAX_RATE_NONE;
+    }
+    lblOrderTaxRateValue.setText(orderTaxRateText);
   }
 
   public String getStepContentTitle() {
@@ -79,7 +100,8 @@
   }
 
   public String getStepInstructions() {
-    return "Select the tax rate to be applied to the previous SO line item.";
+    return "Select the tax rate to be applied to the previous SO line item. "
+        + "It must differ from the order's tax rate shown below.";
   }
 
   public boolean isStepValid() {
@@ -87,7 +109,8 @@
       errorMessage = ERROR_NO_TAX_SELECTED;
       return false;
     } else if (so.getTaxRateID() == cboTaxRate.getSelectedID()) {
-      errorMessage = "The selected tax rate cannot be the same as the order's tax rate.";
+      errorMessage = "The selected tax rate cannot be the same as the order's tax rate ("
+          + orderTaxRateText + ").";
       return false;
     }
     return true;
@@ -118,6 +141,8 @@
   private void initComponents() {
     lblTaxRate = new JLabel();
     cboTaxRate = new JLookupComboBox();
+    lblOrderTaxRate = new JLabel();
+    lblOrderTaxRateValue = new JLabel();
     jPanel1 = new JPanel();
 
     setName("this");
@@ -134,17 +159,27 @@
     cboTaxRate.setPreferredSize(new Dimension(250, 21));
     add(cboTaxRate, new GridBagConstraints(1, 0, 1, 1, 2.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0), 0, 0));
 
+    lblOrderTaxRate.setText("Order Tax Rate:");
+    lblOrderTaxRate.setName("lblOrderTaxRate");
+    add(lblOrderTaxRate, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 2, 0, 0), 0, 0));
+
+    lblOrderTaxRateValue.setFont(new Font("Dialog", 0, 11));
+    lblOrderTaxRateValue.setName("SOAddSOItemOrderTaxRatelbl");
+    add(lblOrderTaxRateValue, new GridBagConstraints(1, 1, 1, 1, 2.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 10, 0, 0), 0, 0));
+
     jPanel1.setName("jPanel1");
     jPanel1.setLayout(new FlowLayout());
 
-    // As in the other steps, this weighted empty panel soaks up leftover space below the first
-    // row.
-    add(jPanel1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // As in the other steps, this weighted empty panel soaks up leftover space below the rows
+    // above.
+    add(jPanel1, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }// </editor-fold>                        
 
   // Variables declaration                     
   private JLabel lblTaxRate;
   private JLookupComboBox cboTaxRate;
+  private JLabel lblOrderTaxRate;
+  private JLabel lblOrderTaxRateValue;
   private JPanel jPanel1;
   // End of variables declaration
 
